The doubts tests only ever open a waiting doubt when it is the single one beside the seeded open doubt, so a student with two doubts waiting at once is not covered. The shared steps for opening a doubt also never check that the chat that comes up belongs to the row that was tapped. We want tests showing that each of two waiting doubts opens its own chat, and that cancelling one returns one credit and leaves the other able to be taken by a tutor. Existing tests should keep every check they have.

The step that opens a waiting doubt is openWaitingDoubt, and it fixes the size of the open page: it calls rows(0, 2), then picks the row by its text. That count stands for the seeded open doubt plus exactly one created by the test. Nothing in the signature lets a test say that more are waiting, so the case of two waiting doubts cannot go through this helper at all.

With concrete values: suppose a test asks "What is HCF?" and "What is a constant polynomial?" before going to the doubts tab. The open page then lists three doubts, counting the seeded one. Today openWaitingDoubt("What is HCF?") asks for two rows, a count that page does not have, so the step presumably polls until it gives up and never reaches the tap. With a count of waiting doubts given as 2, the helper asks for three rows, finds the one with that text and taps it.

The second weakness is quieter. After the tap, openWaitingDoubt waits for the chat screen and then for a countdown, while backToClosedDoubt waits for the chat screen only. Neither asks whose chat it is. With one candidate that hardly matters, but with two waiting doubts both chats show a countdown, so a tap that led to the wrong one would pass. The chat's navArgs.roomId is the direct evidence, and it can be compared with the id of the room the backend holds for that text.

I give openWaitingDoubt an optional waiting count that defaults to 1 and derive the number of rows as waiting + 1. Calls that pass only the text still ask for two rows, as they do now. The alternative is a total count like the one backToClosedDoubt takes, but the seeded doubt is a fixed part of the open page, and a test reads more naturally when it states only what it created itself.

Both opening steps contain the same lookup by tvDoubtText, and a further place in the cancel test wants it too, so I move it into rowOf. I use single there where the present lines use first. If two rows ever carried the same text, first would quietly take the upper one, and in a test about telling doubts apart I would rather have that fail. The texts within each new test are distinct.

For the identity check I add assertChatOf, which looks up the room by text among the student's rooms and compares its id, as a string, with navArgs.roomId. Looking it up by text keeps the helpers' callers as they are, since they already pass the text and need not start passing a room. It relies on the student's rooms including closed ones, which probably holds, because the closed doubts come from the same store. It also relies on no two doubts in one test sharing a text, and I say so in its comment.

The check goes straight after the chat screen appears in both helpers, before the wait for the countdown in the waiting case. That order matters for failures: if the wrong chat opens, the message shows two room ids, not a timeout further on. It also means every test that already uses these steps becomes a little stricter without being touched. The list test, which taps its row directly, gets the same check for the seeded doubt before it waits for the four messages.

The first new test covers cancelling. One doubt is asked with an age of 180 and the other with 60, and the older is opened and cancelled through the same confirmation button and toast as the existing cancel test. Afterwards the older room must be gone and the younger still there. I take the credit balance after both are asked and expect it to be exactly one higher. If the balance stood at 1 at that point, it has to be 2 after the cancel; a fault that refunded both would give 3 and fail.

It is not enough that the remaining room sits in the store, so the test then opens the younger doubt with the default count, which requires the page to have gone down to two rows. A tutor joins it and the live chat must hold just that question. This covers what could go wrong in the same session after a cancel: a list that does not reload, or a chat that still follows the cancelled room.

The second new test covers moving between two waiting doubts without cancelling either. It opens the first, goes back, and opens the second while the first is still waiting, each time with the room id checked by the helper. Then a tutor joins the second, and the chat must go live with "R: Why does iron rust?" as its only message and no countdown left. If the first doubt's wait leaked into the second chat, either the room check or the message list should expose it.

I deliberately leave out going back from a live chat to the other waiting doubt. Back from a waiting chat is an ordinary step here, but whether a live chat asks something before it closes still has to be checked, and I do not want to build a test on a guess. I also do not press cancel on the younger doubt right after the older one, because the wait accepts any bufferTime value and a leftover one might make that step race.

The existing cancel test ends by waiting for one row and says in a comment that it is the seeded doubt, without looking. Using rowOf with the seeded text makes that comment something the test actually verifies, and it keeps the wait for exactly one row. Beyond that, nothing in the present checks is relaxed: the countdown wait, the credit assertion and the check that the cancelled room is gone all stay as they are.

@@ -131,7 +131,17 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** The row with this doubt's text on the pager's page, once the page lists [count] doubts. */
+    private fun rowOf(doubt: String, page: Int, count: Int): View =
+        rows(page, count).single { text(it, R.id.tvDoubtText) == doubt }
+
     private fun chat(): ChatLayoutBinding = (current() as ChatFragment).binding
+
+    /** Checks that the chat on screen is this doubt's own (no two doubts in a test share a text). */
+    private fun assertChatOf(doubt: String) {
+        val room = DoubtsRoutes.rooms(backend.store, student).single { it.text == doubt }
+        assertEquals(room.id.toString(), (current() as ChatFragment).navArgs.roomId)
+    }
 
     /** The chat's messages as "<side>: text", R for the student's own (with ticks), L for the tutor's. */
     private fun messages() = (current() as ChatFragment).chatAdapter.messages
@@ -216,13 +226,14 @@
         typing.findViewById<View>(R.id.btnGetSolution).performClick()
     }
 
-    /** From the doubts tab, opens the waiting doubt with this text (listed beside the seeded open one). */
-    private fun openWaitingDoubt(text: String) {
-        // The open page holds two rows, the seeded open doubt and the one the test created, and
-        // the row is picked by its text.
-        val row = rows(0, 2).first { text(it, R.id.tvDoubtText) == text }
-        row.performClick()
-        waitForScreen(R.id.chatFragment)
+    /** From the doubts tab, opens the waiting doubt with this text (one of [waiting], listed beside the seeded open one). */
+    private fun openWaitingDoubt(text: String, waiting: Int = 1) {
+        // The open page holds the seeded open doubt and the ones the test created, and the row is
+        // picked by its text.
+        rowOf(text, page = 0, count = waiting + 1).performClick()
+        waitForScreen(R.id.chatFragment)
+        // Every waiting doubt's chat shows a countdown, so the room tells them apart.
+        assertChatOf(text)
         // The countdown view alone is not enough; bufferTime getting a value shows the timer has
         // actually started.
         waitFor("the countdown") { chat().countDownLayout.isShown && (current() as ChatFragment).chatViewModel.bufferTime.value != null }
@@ -235,8 +246,9 @@
         activity.onBackPressed()
         waitForScreen(R.id.doubtsFragment)
         (current() as DoubtsFragment).binding.tvRecentDoubt.performClick()
-        rows(1, count).first { text(it, R.id.tvDoubtText) == doubt }.performClick()
-        waitForScreen(R.id.chatFragment)
+        rowOf(doubt, page = 1, count = count).performClick()
+        waitForScreen(R.id.chatFragment)
+        assertChatOf(doubt)
     }
 
     @Test
@@ -285,6 +297,7 @@
         // its chat has the new answer
         rows(0, 1).single().performClick()
         waitForScreen(R.id.chatFragment)
+        assertChatOf("Why is the square root of 2 irrational?")
         waitFor("the history") { messages().size == 4 && chat().chatList.isShown }
         assertEquals("L: Any questions?", messages().last())
     }
@@ -557,7 +570,30 @@
         assertFalse(DoubtsRoutes.rooms(backend.store, student).contains(waiting))
         assertEquals(3, student.doubtCredits)
         // Only the seeded open doubt remains on the open page.
-        rows(0, 1)
+        rowOf("Why is the square root of 2 irrational?", page = 0, count = 1)
+    }
+
+    @Test
+    fun cancellingOneOfTwoWaitingDoubtsLeavesTheOtherWaiting() {
+        val older = DoubtsRoutes.asked(backend.store, student, 301, "What is HCF?", 180)
+        val younger = DoubtsRoutes.asked(backend.store, student, 302, "What is a constant polynomial?", 60)
+        // Read after both are asked: only the cancelled doubt's credit is to come back.
+        val credits = student.doubtCredits
+        doubtsTab()
+        openWaitingDoubt("What is HCF?", waiting = 2)
+        chat().cancelButton.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        toasted("Doubt Cancelled Successfully")
+        waitForScreen(R.id.doubtsFragment)
+        val left = DoubtsRoutes.rooms(backend.store, student)
+        assertFalse(left.contains(older))
+        assertTrue(left.contains(younger))
+        assertEquals(credits + 1, student.doubtCredits)
+        // the other one still waits, and a tutor can take it
+        openWaitingDoubt("What is a constant polynomial?")
+        DoubtsRoutes.tutorJoins(backend.store, younger.id)
+        liveChat(1)
+        assertEquals(listOf("R: What is a constant polynomial?"), messages())
     }
 
     @Test
@@ -582,6 +618,22 @@
         waitForScreen(R.id.doubtsFragment)
         openWaitingDoubt("What is HCF?")
         waitFor("the second time-out", 60) { Thread.sleep(150); !DoubtsRoutes.rooms(backend.store, student).contains(next) }
+    }
+
+    @Test
+    fun twoWaitingDoubtsEachOpenTheirOwnChat() {
+        DoubtsRoutes.asked(backend.store, student, 301, "What is LCM?", 60)
+        val second = DoubtsRoutes.asked(backend.store, student, 311, "Why does iron rust?", 60)
+        doubtsTab()
+        openWaitingDoubt("What is LCM?", waiting = 2)
+        activity.onBackPressed()
+        waitForScreen(R.id.doubtsFragment)
+        // opened while the first is still waiting
+        openWaitingDoubt("Why does iron rust?", waiting = 2)
+        DoubtsRoutes.tutorJoins(backend.store, second.id)
+        liveChat(1)
+        assertEquals(listOf("R: Why does iron rust?"), messages())
+        assertFalse(chat().countDownLayout.isShown)
     }
 
     @Test
